Question rows always show their full answer, so a long list is hard to scan. Let a screen opt in to rows that start with only the question showing and reveal or hide the answer on tap, remembering open rows while scrolling. Screens that do not opt in must behave as they do today.

Today the question branch of `onBindViewHolder` casts the item to `QuestionItem` and writes `question` and `answers` into `tvQuestion` and `tvAnswer`. It never touches visibility and sets no click listener, so the reader has to scroll past every answer to find a question. The adapter takes only a `Context` and the item list, so a screen has no way to ask for anything else.

I add a third constructor parameter, `collapsibleAnswers`, which defaults to `false`. `RootBasicsFragment` and `RootTerminologyFragment` both construct the adapter with two arguments, and those calls still compile and give the same rows. A plain click callback would be a smaller change, but each screen would then have to find the answer view and track open rows itself. The adapter already binds that view, so the behaviour belongs here.

The open state cannot live only in the view, because a recycled row would carry its visibility over to another question. I keep a set of expanded questions in the adapter and set the visibility from it on every bind. The set holds the `QuestionItem` rather than its position, because the list also mixes in ads, and a position would point to a different row if one were inserted later. If `QuestionItem` compares by content, two identical questions share their remembered state, which seems acceptable. Each bind also replaces the click listener, so a reused row toggles the question it currently shows. The state lasts only as long as the adapter, so a newly created one starts with all answers collapsed.

Take an item with question "What is root?" and answer "Full access". At present both texts are bound and the answer's visibility is left alone, and a two-argument construction keeps doing that. With `collapsibleAnswers` set to `true`, the first bind makes the answer `GONE`, one tap makes it `VISIBLE`, and a second tap makes it `GONE` again. A test should pin down that sequence, check that an opened question is still open after a rebind while a different question bound to the same holder is collapsed, and check that the default leaves the answer visible after a tap.

@@ -30,9 +30,14 @@
  */
 class RootInfoAdapter(
     private val context: Context,
-    private val items: List<Any>?
+    private val items: List<Any>?,
+    // When true, answers start hidden and a tap on a question row shows or hides its answer.
+    private val collapsibleAnswers: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Questions whose answer is open. Kept here because row views are recycled while scrolling.
+    private val expandedQuestions = mutableSetOf<QuestionItem>()
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,7 +49,19 @@
                 val questionItem = items?.get(position) as QuestionItem
 
                 itemHolder.itemView.findViewById<CustomTextView>(R.id.tvQuestion).text = questionItem.question
-                itemHolder.itemView.findViewById<CustomTextView>(R.id.tvAnswer).text = questionItem.answers
+                val answerView = itemHolder.itemView.findViewById<CustomTextView>(R.id.tvAnswer)
+                answerView.text = questionItem.answers
+
+                if (collapsibleAnswers) {
+                    answerView.visibility =
+                        if (questionItem in expandedQuestions) View.VISIBLE else View.GONE
+                    itemHolder.itemView.setOnClickListener {
+                        // add returns false when the question is already open, so this tap closes it.
+                        val expand = expandedQuestions.add(questionItem)
+                        if (!expand) expandedQuestions.remove(questionItem)
+                        answerView.visibility = if (expand) View.VISIBLE else View.GONE
+                    }
+                }
             }
 
             1 -> {
